Moving the app to a different server means editing more than BASE_URL. The WebSocket address, the installer download, the file fetch address and the simple upload address each repeat the full host, so any one that is missed keeps pointing at the old server. The host should be written in one place, and every address should follow it. Today's values must stay exactly as they are.

Most endpoints are already tied together: they are built from APP_URL, which is BASE_URL plus "app/". Four public addresses are outside that chain. WS_URL, DOWNLOAD_APK and BASE_FILE_URL at the top of the class, and SIMPLE_FILE_UPLOAD further down, are full literals that repeat the host text. The header comment even warns that they do not follow BASE_URL. Pointing the client at another server therefore means editing five strings that must agree, and the compiler cannot catch a mismatch. RetrofitWrapper would move to the new server while FileUpload, VersionUtil's installer download and the live WebSocket stay on the old one.

The addresses differ in more than their path. WS_URL uses the wss scheme. The two file addresses sit under "xcloud-api/service/file/" instead of "api/". So I cannot derive everything from BASE_URL. I will hold only the host part, "www.learnhub.example/", in one private constant, and build BASE_URL as "https://" plus that host plus "api/". WS_URL becomes "wss://" plus the host plus "api/myLiveHandler". A private file-service prefix holds the https host plus "xcloud-api/service/file/", and BASE_FILE_URL and SIMPLE_FILE_UPLOAD add "get/" and "upload" to it. DOWNLOAD_APK can simply be BASE_URL plus "resources/apk/client.apk", because it already lives under the API path. I considered rewriting BASE_URL's scheme with replaceFirst to get the WebSocket address. I rejected that because it would turn WS_URL into a runtime value rather than a compile-time constant, which the class Javadoc promises for every final field.

Java rejects a forward reference by simple name in a static initializer. So the host constant and BASE_URL must now be declared above DOWNLOAD_APK, WS_URL and BASE_FILE_URL, and the block is reordered to allow that. APP_URL still follows BASE_URL, so its comment about being declared before its first user stays true. Every initializer is still a concatenation of literals and constant variables, so all final fields remain compile-time constants, and FILE_PATH stays the single mutable field with its empty start. The header comment that says these addresses are written out in full becomes false and has to be rewritten. Because the values are inlined into callers, classes such as FileUpload and VersionUtil must be rebuilt along with this one, which a full build does anyway.

A worked check shows the values are unchanged. Today WS_URL is the literal "wss://www.learnhub.example/api/myLiveHandler". Under the new lines it is "wss://" + "www.learnhub.example/" + "api/myLiveHandler", which is the same text. SIMPLE_FILE_UPLOAD is today "https://www.learnhub.example/xcloud-api/service/file/upload". It becomes the prefix "https://www.learnhub.example/xcloud-api/service/file/" plus "upload", again identical. If the host part were ever changed, BASE_URL, all APP_URL endpoints, WS_URL, DOWNLOAD_APK, BASE_FILE_URL and SIMPLE_FILE_UPLOAD would all move together.

A test should pin each public address to its current full string: BASE_URL, DOWNLOAD_APK, WS_URL, BASE_FILE_URL, SIMPLE_FILE_UPLOAD and one APP_URL-based endpoint such as SYSTEM_GET_VERSION. That proves the restructuring changes no byte a server or the download code relies on. It should also check that every address starts with the same host after its scheme.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's server addresses as static string constants: a base API address, an "app/"
  * prefix built from it, and one endpoint per feature built by appending a relative path to that
- * prefix. Callers read these fields directly when building requests. A few addresses (the
- * WebSocket, the installer download, file fetch and the simple upload) are written out in full
- * instead, so they do not follow changes to BASE_URL. FILE_PATH is the only field that is not
+ * prefix. Callers read these fields directly when building requests. The host part is held once
+ * and every address is built from it: the WebSocket uses the wss scheme on that host, the
+ * installer download sits under BASE_URL, and file fetch and the simple upload share a
+ * file-service prefix beside the API path, so all of them follow a change of server. FILE_PATH
+ * is the only field that is not
  * final; it starts empty and any code may assign it for the rest of the process.
  */
 package com.qx.edu.online.common.constant;
@@ -14,16 +16,20 @@
  * one, those classes must be recompiled or they keep the old text.
  */
 public class Constant {
+    //服务器主机,所有地址都由此构建
+    private static final String SERVER_HOST = "www.learnhub.example/";
+    //正式地址
+    public static final String BASE_URL = "https://" + SERVER_HOST + "api/" ;
+    //文件服务地址
+    private static final String FILE_SERVICE_URL = "https://" + SERVER_HOST + "xcloud-api/service/file/";
     //包安装
-    public static final String DOWNLOAD_APK = "https://www.learnhub.example/api/resources/apk/client.apk" ;
+    public static final String DOWNLOAD_APK = BASE_URL + "resources/apk/client.apk" ;
     //webSocket地址
-    public static final String WS_URL = "wss://www.learnhub.example/api/myLiveHandler";
+    public static final String WS_URL = "wss://" + SERVER_HOST + "api/myLiveHandler";
     //文件地址
-    public static final String BASE_FILE_URL = "https://www.learnhub.example/xcloud-api/service/file/get/";
+    public static final String BASE_FILE_URL = FILE_SERVICE_URL + "get/";
     //文件下载地址
     public static String FILE_PATH = "";
-    //正式地址
-    public static final String BASE_URL = "https://www.learnhub.example/api/" ;
     /**
      * Shared prefix for the endpoint constants below, declared before its first user; for example
      * SYSTEM_GET_VERSION resolves to BASE_URL followed by "app/" and then "version/get". It is
@@ -132,7 +138,7 @@
     public static final String ANSWER_GET_INFO = APP_URL + "answer/info";
 
     //简易文件上传
-    public static final String SIMPLE_FILE_UPLOAD = "https://www.learnhub.example/xcloud-api/service/file/upload";
+    public static final String SIMPLE_FILE_UPLOAD = FILE_SERVICE_URL + "upload";
 
     //获取订单信息
     public static final String ORDER_GET_INFO = APP_URL + "order/payInfo";
